The progress dialog gives the user no way to stop the operation it reports on. isCanceled() promises to say whether the CANCEL button was pressed, but there is no such button and the answer is always false, so callers that ask can only wait for the work to finish or time out. Give the dialog a working Cancel button, labelled in the user's language. Escape and the window's close box should count as the same request. The dialog should show that the request was taken and stay open until the caller closes it, and isCanceled() should then report true.

The contract and the behaviour of this class disagree. The comment on isCanceled() says it asks whether the CANCEL button was pressed, the next line says the result is always false, and the body is a bare return of false. The constructor puts three things in the content pane: a label with the message, the note label and the bar. Nothing in the dialog can be pressed, so the question has only one possible answer.

This matters because callers do ask. I know of one that evaluates progressMonitor.isCanceled() || (count > Xco.TIMEOUT) while it updates the bar and shows the remaining seconds in the note. Its first condition can never hold today, so the timeout alone decides. Somebody who sees at once that the awaited program is not coming up still has to sit through the whole countdown.

The caller's side of the protocol therefore already exists, and what is missing is the dialog's side. I want to keep the polling style: the monitor records that the user asked to stop, and the code doing the work decides when and how to end it. A callback interface would be the alternative, but it would need every caller to change, while a truthful isCanceled() makes the existing check useful with its signature untouched.

The state is one boolean field, canceled, that starts false and only ever goes to true. The click arrives on the event thread, while the poll may well come from a worker thread, so I make the field volatile. Without that, a loop on another thread could legally keep reading the old false. There is no reset, because each monitor is built for one run of one task.

The layout needs some care. The pane uses GridLayout(0, 1, 10, 10), which gives all rows the same height and the full width. Dropping a button in as a fourth row would stretch it across the dialog and pull the labels and the bar up to the button's height. Instead I move the three existing items into a panel with that same grid and make the pane a BorderLayout, with the items in the centre and the button row at the south. The 10 pixel spacing carries over between the two areas.

The button sits in its own FlowLayout panel so that it keeps its natural width. Both new panels are non-opaque, so whatever background the dialog has continues to show through. One assumption deserves a check: the content pane that comes from CommandDialog is probably empty at this point. If the base class had already placed something there, the new BorderLayout would not lay it out.

For the label I do not want a hard-coded English word, since the message and note texts come from callers and are probably translated. The look and feel already has a localised string under OptionPane.cancelButtonText, the one the standard option panes use for their own Cancel button. Reading it through UIManager gives the right language without a new resource entry.

A dialog with a Cancel button raises the expectation that Escape does the same, so I register that key on the button with WHEN_IN_FOCUSED_WINDOW. It then works wherever the focus is inside the dialog. Putting the binding on the button rather than on the root pane also means it relies only on JComponent, and it goes quiet once the button is disabled.

The close box is the third route. The constructor calls doNothingOnClose(), which by its name keeps the window open when the user clicks the box, so that click is probably just swallowed today. A window listener on windowClosing can turn it into the same request while the window stays up. I leave that call where it is. close() does not interfere, because hiding and disposing the window from code does not raise windowClosing. A task that ends normally therefore never looks cancelled, and I state that in the comment on close().

All three routes end in one private method that sets the flag and disables the button. The greyed button matters because a caller polls at its own pace, and between the click and the next poll the user needs to see that the request was taken. I considered closing the dialog right there, but then it would vanish while the work may still be running, and the caller would go on updating a disposed window. Closing stays with the caller, as the class comment already describes it. Asking twice, say by the button and then the close box, just sets the same value again.

Order inside the constructor counts too. The listeners go on before centerDialog() and setVisible(true), so a click on the very first display is not lost, and the packed size already includes the button row. The dialog becomes somewhat taller, which callers will notice only on screen. The button is the one component here that naturally takes the focus, so Space activates it as well, which is the normal behaviour of a focused button.

Take a caller at count 30 with the limit still far off, and a user who wants out. Under the present lines there is nothing to press, isCanceled() returns false, and the condition is false || false, so the wait goes on. Under the new lines the press sets canceled to true and greys the button, the next poll gives true || false, and the caller takes its stopping branch. If the user touches nothing, isCanceled() returns false at count 30 as before, and the timeout ends the wait exactly as it does now.

Two limits remain. The monitor cannot interrupt anything itself, so a caller that never polls will show a button that greys and has no further effect. The class comment should therefore list the check as one of the steps of using the monitor. Likewise, a caller that blocks the event thread during its work would keep the click from being delivered until it lets go. Whether any caller does that still has to be checked, and it would be that caller's fault to mend.

A test needs a display, and should pin down that a fresh monitor answers false, that doClick() on the button makes it answer true and leaves the button disabled with the dialog still showing, and that a WINDOW_CLOSING event dispatched to the dialog gives the same result. It should also call close() on an untouched monitor and confirm that isCanceled() is still false afterwards, since confusing a normal end with a cancellation would be the most harmful mistake here. Escape is best tried by hand, because focus makes it unreliable to automate.

@@ -5,21 +5,33 @@
 import com.lanvebex.catweb.base.catlet.command.CommandDialog;
 import com.lanvebex.catweb.base.util.CommonSupport;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  *  Monitor an operation's progress using a dialog box.
  *  <p>
  *  A ProgressMonitor instance provides a dialog box containing a descriptive
- *  message, a note, and a progress bar. The monitor's task is measured in
+ *  message, a note, a progress bar and a Cancel button. The monitor's task is measured in
  *  discrete steps. During the execution of a lengthy task, the monitor is updated
  *  in a series of calls to the <b>setProgress()</b> and <b>setNote()</b> methods,
  *  like this:
@@ -31,7 +43,10 @@
  *  Periodically, one or more steps are accomplished. For example, if two steps
  *  of the task are completed, and each step is worth one unit of work, <b>setProgress(2)</b> is called.
  *  </li><li>
- *  Just before the task is completed, <b>close()</b> is called.
+ *  Between steps, <b>isCanceled()</b> is checked. Once it returns true the user has asked
+ *  to stop, and it is up to the caller to end the work.
+ *  </li><li>
+ *  Just before the task is completed, or once it is abandoned, <b>close()</b> is called.
  *  </li></ul>
  */
 public class ProgressMonitor extends CommandDialog {
@@ -41,6 +56,10 @@
     private String note;
     private Object message;
     private int min, max;
+    private JButton cancelButton;
+    // Set on the event thread when the user asks to stop, and read by the thread doing the
+    // work, which may be another one.
+    private volatile boolean canceled;
 
     /**
      *  Construct a progress monitor.
@@ -55,8 +74,12 @@
 
         // a pane to contain the content items
         Container pane = getContentPane();
+        // the items share one area, so the Cancel button below them keeps its own height
+        pane.setLayout(new BorderLayout(10, 10));
         // lay the items out vertically with some spacing
-        pane.setLayout(new GridLayout(0, 1, 10, 10));
+        JPanel items = new JPanel(new GridLayout(0, 1, 10, 10));
+        // let the dialog's own background show through
+        items.setOpaque(false);
 
         // create the bar used to show the progress
         myBar = new JProgressBar();
@@ -66,15 +89,55 @@
         myBar.setMaximum(max);
 
         noteLabel = new JLabel(note);
-        pane.add(new JLabel(message.toString()));
-        pane.add(noteLabel);
-        pane.add(myBar);
+        items.add(new JLabel(message.toString()));
+        items.add(noteLabel);
+        items.add(myBar);
+        pane.add(items, BorderLayout.CENTER);
+        pane.add(createCancelRow(), BorderLayout.SOUTH);
+
+        // Cancel requests are accepted from the moment the dialog appears.
+        installCancelHandling();
 
         // Size and position are computed before setVisible, so the first display is already
         // centred.
         this.centerDialog();
         setVisible(true);
         doNothingOnClose();
+    }
+
+    /**
+     *  Build the row that holds the Cancel button.
+     *  The label comes from the look and feel, so it follows the user's language like the
+     *  buttons of the standard option panes.
+     *  @return the row to place below the progress bar
+     */
+    private JComponent createCancelRow() {
+        cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        // a flow layout keeps the button at its natural width instead of stretching it
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        row.setOpaque(false);
+        row.add(cancelButton);
+        return row;
+    }
+
+    /**
+     *  Route the Cancel button, the Escape key and the window's close box to the same request.
+     */
+    private void installCancelHandling() {
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                requestCancellation();
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+        cancelButton.registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                requestCancellation();
+            }
+        });
     }
 
     /**
@@ -116,6 +179,7 @@
 
     /**
      *  Close the progress monitor.
+     *  This does not count as a cancel request.
      */
     public void close() {
         setVisible(false);
@@ -123,12 +187,23 @@
     }
 
     /**
-     *  Ask if the CANCEL button was pressed.
-     *  @return always false here
+     *  Record that the user wants the task to stop.
+     *  The dialog stays open until the caller notices the request and calls <b>close()</b>.
+     */
+    private void requestCancellation() {
+        canceled = true;
+        // a greyed button tells the user that the request has been taken
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     *  Ask if the user has asked to stop the task, with the CANCEL button, the Escape key
+     *  or the window's close box.
+     *  The monitor does not stop anything itself: the caller has to check this regularly.
+     *  @return true once the user has asked to stop, false until then
      */
     public boolean isCanceled() {
-        // always false
-        return (false);
+        return canceled;
     }
 
     /**
